The reset-password form sends the verification code as entered, apart from surrounding whitespace. A code pasted as "123 456" or "123-456", or typed with non-ASCII digits such as Arabic-Indic ones, therefore goes out in a form the server probably refuses. Accept these spellings and submit the plain code. Input containing only spaces and dashes should count as an empty code.

In `resetPassword()` the only treatment `otp` gets is `trim()`, once for the emptiness check and once when `verification_code` is put into `params`. That removes whitespace at the two ends and nothing else. A code is something people copy out of a message, where it may be grouped for readability, or type on a keyboard that produces local digits. The server most likely compares it with a plain ASCII string, so a correct code can fail only because of how it is written, and the user has little chance of guessing why.

With "123 456" the present lines find a non-empty string and put "123 456" into the map. With the new lines the same input becomes "123456", and so does "123-456" or the same digits in Arabic-Indic form. An entry of " - " trims to "-" today, which passes the emptiness check and can be sent as a code. After the change it normalizes to an empty string, so the user gets the existing `InputError` with code 10 and `err_otp_empty`. An ordinary "123456" is sent exactly as before.

I want a single private function, `normalizeOtp`, whose result is computed once at the top and used for both the check and the request. If only the request value were normalized, " - " would pass the check and then go out as an empty code. I also leave the `otp` property alone instead of writing the cleaned value back: it is probably bound to the input field, and changing what the user sees there is not needed. The generated binding calls `resetPassword()` without arguments, and that signature stays the same.

For separators I skip whitespace and any character in the `DASH_PUNCTUATION` category, because copied text may contain a non-breaking hyphen or an en dash and not just "-". Kotlin's `isWhitespace()` also covers the non-breaking space, and it is the same test that `trim()` applies, so nothing that is stripped today survives. For digits, `Character.digit(symbol, 10)` returns the value of any Unicode decimal digit and -1 for everything else. Letters and other symbols are therefore kept as they are, which means that I do not have to assume the code is numeric or has a fixed length. The one assumption is that a dash is never a meaningful part of a code; that seems safe for a one-time code, but it should be checked against the server's format.

The password must not get this treatment, since an inner space or dash there is a deliberate character, so its line in the map keeps plain `trim()`. A test should pin down that "123 456", "123-456" and Arabic-Indic digits all give "123456" under `verification_code`, that a code such as "A1B2" is unchanged, and that " - " raises error 10 and starts no request.

@@ -28,7 +28,8 @@
     // Error types: 10 = OTP, 2 = password, 8 = confirm password
     fun resetPassword() {
         closeKeyBoard()
-        if (TextUtils.isEmpty(otp.trim())) {
+        val verificationCode = normalizeOtp(otp)
+        if (TextUtils.isEmpty(verificationCode)) {
             showInputError.value = SingleActionEvent(BaseFragment.InputError(
                     10, AppManager.getString(R.string.err_otp_empty)))
             return
@@ -65,9 +66,29 @@
         params.applyDefaultParams()
         // These are added after applyDefaultParams, so they replace any default with the same key.
         params.put("email", email.trim())
-        params.put("verification_code", otp.trim())
+        params.put("verification_code", verificationCode)
         params.put("password", password.trim())
         requestResetPassword(params)
+    }
+
+    // Reduces the entered code to its plain form: "123 456" and "123-456" both become "123456",
+    // and digits of other scripts become ASCII digits. Any other character is kept, so a code
+    // with letters passes through unchanged.
+    private fun normalizeOtp(rawOtp: String): String {
+        val normalized = StringBuilder()
+        for (symbol in rawOtp) {
+            if (symbol.isWhitespace() || symbol.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
     }
 
     fun requestResetPassword(params: Map<String, String>) {
